When a layer that already has its bounds loads another bitmap, the new frame is never fitted to those bounds, and the next draw reuses the layout worked out for the previous frame. The old frame's resources are also freed before its replacement exists, and a released layer still counts as having content to draw.

A newly loaded frame should be fitted to the current bounds at once and laid out again on the next draw. The old frame should stay intact until the new one takes over. After release, drawing should do nothing until a frame is prepared again.

The layer has two events that make its geometry stale, and it handles only one of them. When the bounds change, setBounds calls fitInto on the current frame and clears layoutValid, so the next draw calls updateLayout. When the frame changes, prepareFrame stores the result of createFrame in currentFrame and sets contentReady, and that is all. Nothing there fits the new frame or clears layoutValid, although the new bitmap can have a quite different shape from the old one.

Take a layer that gets setBounds(0, 0, 1080, 1920), prepares a bitmap of 1000 by 500 and draws, with updateLayout returning true. It then prepares a second bitmap of 500 by 1000. Today neither frame is passed to fitInto in this class: the first arrives after setBounds has run, and so does the second. On the draw after the second load, layoutValid is still true, so updateLayout is skipped and whatever it worked out for the wide bitmap is applied to the tall one. With the new behaviour both frames go through fitInto with the 1080 by 1920 bounds as they are installed, and each is followed by a fresh updateLayout on the next draw.

It is possible that some createFrame implementations already do the fitting themselves. BlurTransitionLayer, TransitionLayer, TwoPhaseLayer and the other layers extend this class, and that still has to be checked in them. A second fit to the same bounds is probably harmless, and the base class should not depend on every subclass remembering it, since it already takes on that duty in setBounds.

The replacement itself has an ordering problem too. prepareFrame releases the old config and only then calls createFrame, while currentFrame keeps pointing at the old frame. For the whole of that call a draw can pick up a frame whose config is gone, and if createFrame throws, the layer is left in that state. I want the new frame built first, then installed, and the old config released last. The price is that both configs can exist together for a short time, which I accept in exchange for never publishing a frame that has already been released.

That order creates one new edge. If a createFrame returned a frame sharing the old config, a release at the end would destroy the config now in use. So the release is skipped when both frames hold the same config object. When the configs differ, or when there is no successor, the old one is released exactly once.

Release is the other place where a frame goes away. It clears currentFrame and prepared but leaves contentReady alone. Suppose a prepared layer is released, then receives setBounds(0, 0, 720, 1280), then is drawn. Today contentReady is still true, so draw gets past its first check, finds layoutValid false and calls updateLayout with currentFrame null. An implementation that reads the frame's dimensions there probably fails. Once release clears contentReady as well, the same draw returns on its first line. The next successful prepareFrame sets contentReady again, so a layer can still be reused after release.

Since release and prepareFrame both need to take the old frame out and free its config, I put that in one private method, with null meaning that there is no successor. Keeping two copies of the null checks and the release call is how one path ends up missing a step that the other has. It also lets the fitting and the signal to draw live in a single place.

Threads matter here, because the comment on currentFrame says that it can be set on one thread and read on another. If prepareFrame fitted the frame and then published it with no coordination, setBounds could run in between: it would see the old frame, fit that one, and the new frame would appear with outdated bounds. A small lock held around the bounds update and around the fit and publish closes that gap. createFrame stays outside the lock, as does the config release, so a slow load does not hold up setBounds.

For the layout I considered simply clearing layoutValid from prepareFrame. The trouble is that draw assigns layoutValid from the result of updateLayout, so a clear that arrives while updateLayout runs would be overwritten with true and lost. A separate volatile flag avoids this. Draw resets the flag before it calls updateLayout, so a frame that arrives in the middle raises it again and the following draw lays it out. One draw may still mix a new frame with the previous layout, but it corrects itself on the next.

Fitting needs a guard for a layer that loads its bitmap before it has any bounds. Calling fitInto with a rectangle nobody has set could give a meaningless scale, so the class remembers whether setBounds has run. Until then the frame is installed unfitted, as it is today, and setBounds fits it when it comes. setBounds and hasFrame also read currentFrame more than once at present, so a release between the null check and the use can cause a null dereference. Both should work on a local copy.

What I do not solve is a draw that is already using the old frame at the moment its config is released. Preventing that would mean holding a lock through drawContent, or moving the release onto the drawing thread, and either choice affects every subclass. Subclasses that assign the public currentFrame field directly also bypass the new path and keep the behaviour they have now.

A test needs a small subclass that counts updateLayout calls and returns frames whose fitInto and config release can be observed. It should pin down that a second prepareFrame after a draw leads to exactly one more updateLayout, that the frame receives the latest bounds, and that the old config is still unreleased while createFrame runs. It should also check that release followed by setBounds and draw calls updateLayout zero times, and that a frame loaded before any bounds is fitted by the first setBounds.

@@ -1,9 +1,10 @@
 /*
  * Renderer base that shows one bitmap frame taken from the player's bitmap cache. prepareFrame
- * loads the bitmap, releases the old frame's config, builds a new frame through createFrame and
- * marks content ready. draw calls updateLayout again whenever setBounds has cleared layoutValid,
- * and calls drawContent only when content is ready and the layout succeeded. release frees the
- * frame's config and clears prepared, so isReady is false until the next prepareFrame.
+ * loads the bitmap, builds a new frame through createFrame, fits it to the bounds, releases the
+ * old frame's config and marks content ready. draw calls updateLayout again after setBounds or a
+ * change of frame, and calls drawContent only when content is ready and the layout succeeded.
+ * release frees the frame's config and clears contentReady and prepared, so nothing is drawn and
+ * isReady is false until the next prepareFrame.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     */
    public volatile AspectFitCalculator currentFrame;
 
+   /** Held while bounds or frame change, so a new frame is fitted to the latest bounds. */
+   private final Object frameLock = new Object();
+
+   /** True once setBounds has run. */
+   private boolean boundsSet;
+
+   /** True when the frame has changed since draw last called updateLayout. */
+   private volatile boolean frameChanged;
+
    public BitmapAnimationLayer() {
    }
 
@@ -26,9 +36,13 @@
 
    @Override
    public void setBounds(int left, int top, int right, int bottom) {
-      this.bounds.set((float)left, (float)top, (float)right, (float)bottom);
-      if (this.currentFrame != null) {
-         this.currentFrame.fitInto(this.bounds);
+      synchronized (this.frameLock) {
+         this.bounds.set((float)left, (float)top, (float)right, (float)bottom);
+         this.boundsSet = true;
+         AspectFitCalculator frame = this.currentFrame;
+         if (frame != null) {
+            frame.fitInto(this.bounds);
+         }
       }
 
       // Makes the next draw call updateLayout again.
@@ -39,6 +53,12 @@
    public void draw(DrawContext context, float time, boolean hasMask) {
       if (!this.contentReady) return;
       else {
+         if (this.frameChanged) {
+            // Cleared before updateLayout, so a frame that arrives meanwhile is laid out next time.
+            this.frameChanged = false;
+            this.layoutValid = false;
+         }
+
          if (!this.layoutValid) {
             this.layoutValid = this.updateLayout();
          }
@@ -52,17 +72,38 @@
 
    @Override
    public void release() {
-      if (this.currentFrame != null && this.currentFrame.config != null) {
-         this.currentFrame.config.release();
-      }
-
-      this.currentFrame = null;
+      this.contentReady = false;
+      this.swapFrame(null);
       this.prepared = false;
    }
 
    @Override
    public boolean hasFrame() {
-      return this.currentFrame != null && this.currentFrame.config != null;
+      AspectFitCalculator frame = this.currentFrame;
+      return frame != null && frame.config != null;
+   }
+
+   /**
+    * Makes next the current frame, fitted to the bounds once they are set, and then releases the
+    * config of the frame it replaces. Null drops the current frame without a successor.
+    */
+   private void swapFrame(AspectFitCalculator next) {
+      AspectFitCalculator previous;
+      synchronized (this.frameLock) {
+         previous = this.currentFrame;
+         if (next != null && this.boundsSet) {
+            next.fitInto(this.bounds);
+         }
+
+         this.currentFrame = next;
+         this.frameChanged = true;
+      }
+
+      // A config that the new frame shares with the old one is still in use.
+      if (previous != null && previous.config != null
+            && (next == null || next.config != previous.config)) {
+         previous.config.release();
+      }
    }
 
    @Override
@@ -80,12 +121,8 @@
          Bitmap tempBitmap = loader.getBitmap(index == -1 ? loader.paths.size() - 1 : index);
          if (tempBitmap != null) {
             if (BitmapUtils.isValid(tempBitmap)) {
-               // The old frame's config is released before the only reference to it is replaced.
-               if (this.currentFrame != null && this.currentFrame.config != null) {
-                  this.currentFrame.config.release();
-               }
-
-               this.currentFrame = this.createFrame(tempBitmap, true);
+               // Built before the swap, so the old frame stays usable until the new one exists.
+               this.swapFrame(this.createFrame(tempBitmap, true));
                this.contentReady = true;
             }
 
